The pending-SMS queue can only be drained. Once messages are queued, the alarm keeps firing every minute until every entry has been handed out. Nothing stops a drain that should no longer run, for example after the feature is switched off or the stored messages are cleared. Callers need a single call that does three things:

- discards the entries not yet handed out,
- cancels any scheduled batch,
- leaves the queue in the same empty state as a finished drain, so the next add starts fresh.

It should also report how many entries were dropped.

The queue lives in the "sms_pending" preferences as pairs of uri_N and hashCode_N keys. COUNT is the next free index and CURRENT the next index to hand out. add appends at COUNT and broadcasts only when the queue was empty, which it detects by COUNT ending up equal to the number just added. getBatch hands out at most ten entries from CURRENT and removes their keys. tryToScheduleNextBatch either sets an ELAPSED_REALTIME_WAKEUP alarm 60,000 ms ahead or, when CURRENT has caught up with COUNT, resets both counters to 0 and logs "SMS pending finished". Every one of these paths moves the queue forward; none of them takes anything back out.

So once entries are queued there is no way to stop. Suppose COUNT is 25 and CURRENT is 10. The alarm fires twice more, once for indices 10–19 and once for 20–24, even if whoever queued them no longer wants them sent. If SMSStorer calls add with three more entries in that state, COUNT becomes 28 and no broadcast goes out. That is correct for a live drain, but the new entries are simply tacked onto an old drain that nobody can abort. I want a static synchronized cancel operation alongside the existing ones.

I considered letting callers zero the counters by writing the preferences themselves. That would leave the uri_N and hashCode_N keys for the untaken entries behind as garbage. It would also leave the alarm armed. And the knowledge of the key layout and the broadcast wiring belongs in this class, so the operation goes here. I also considered making tryToScheduleNextBatch check a "cancelled" flag. That would add a new stored setting and a second notion of "empty", whereas the reset branch already defines what an empty queue looks like: both counters at 0. Cancel should end in exactly that state, so a later add sees COUNT 0, ends with COUNT equal to the list size, and broadcasts a fresh drain.

To share that definition, I pull the two putInt calls out of the else branch into a small private resetCounters(editor) helper. Both tryToScheduleNextBatch and cancel call it before their own apply. The finished branch keeps its behaviour: it still puts 0 for CURRENT and COUNT, applies, and logs "SMS pending finished".

Cancelling the alarm needs a PendingIntent that matches the one the alarm was set with. The same request code, the same intent from SMSPendingReceiver.newIntent and the same target are enough. The flags do not need to match for lookup. So the PendingIntent.getBroadcast call moves into a private getAlarmIntent(context, flags) helper. tryToScheduleNextBatch calls it with 0, exactly as today. cancel calls it with FLAG_NO_CREATE, so that cancelling when no batch was ever scheduled does not create a PendingIntent just to throw it away. If the lookup returns non-null, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself. A later tryToScheduleNextBatch with flags 0 then creates a fresh one, so scheduling is not affected.

For the stored data, cancel reads CURRENT and COUNT and removes the keys for every index from CURRENT up to, but not including, COUNT. Those are exactly the indices getBatch has not handed out yet, since getBatch removes the keys for everything it returns. With COUNT 25 and CURRENT 10, cancel removes uri_10 through uri_24 and hashCode_10 through hashCode_24, puts 0 into both counters, and returns 15. A following add of three entries then writes uri_0 to uri_2, sets COUNT to 3, sees 3 equal to the list size, broadcasts and logs "SMS pending started" again. Today that same add would have produced COUNT 28 and no broadcast. The return value is max(0, COUNT − CURRENT), so a queue that is already empty reports 0 and the count can never go negative.

There are edge cases around work already in flight. Entries that getBatch has already returned are outside the queue by then. cancel cannot recall them, and I say so in its comment rather than pretend otherwise. A broadcast sent by add may still be on its way to the service when cancel runs. In that case getBatch sees CURRENT 0 and COUNT 0 and returns an empty list, and tryToScheduleNextBatch takes the reset branch and logs "SMS pending finished". That is harmless and needs no extra guard. An alarm that has already fired is the same case. Because cancel is static synchronized like the others, it cannot interleave with getBatch or add inside the process. The preference writes use apply, like the rest of the class, so in-memory reads by the next synchronized call already see the reset.

I log "SMS pending cancelled" through Event.logEvent, mirroring the started and finished events, so a drain that ends early is distinguishable from one that completes. This is a new event name; nothing existing changes.

Nothing in the stored format changes. The key names, the meaning of COUNT and CURRENT, the batch size and the interval all stay as they are. The two lines that call getBatch and tryToScheduleNextBatch, and SMSStorer's call to add, compile and behave as today. cancel has no caller yet; it is there for whichever component turns the feature off, which is probably settings or the stored-message cleanup, and still has to be wired up separately. The class header comment and the add comment get a sentence each so they describe the new way the queue can become empty.

A test should pin down a few things. First, cancel on a partly drained queue, say COUNT 25 with one getBatch already taken, returns 15. It leaves no uri_ or hashCode_ keys behind and zeroes both counters. Second, a subsequent add broadcasts again and starts at index 0. Third, cancel on an empty queue returns 0 and does not throw when no alarm PendingIntent exists. Finally, after cancel, getBatch returns an empty list and tryToScheduleNextBatch schedules nothing.

@@ -4,8 +4,9 @@
  * uri_N and hashCode_N. COUNT is the next free index and CURRENT is the next index to send. add
  * starts draining when the queue was empty. SMSPendingService then calls getBatch and
  * tryToScheduleNextBatch once per run, which sets an alarm for the next batch or resets both
- * counters. The methods shown that touch the queue are static synchronized, so they exclude one
- * another within the process.
+ * counters. cancel discards the entries not yet handed out, cancels a scheduled batch alarm and
+ * leaves the queue empty, as a finished drain does. The methods shown that touch the queue are
+ * static synchronized, so they exclude one another within the process.
  */
 package com.galtevio.mmssms;
 
@@ -38,7 +39,8 @@
      * number just added, meaning the queue was empty; otherwise the drain already running picks
      * the new entries up. For example, adding 3 to an empty queue gives COUNT 3 and a broadcast,
      * while adding 2 more later gives COUNT 5 and no broadcast. An empty list added to an empty
-     * queue still broadcasts.
+     * queue still broadcasts. After cancel the queue counts as empty again, so the next add
+     * broadcasts.
      */
     static synchronized void add(Context context, List<SMSStorer.StoredSMS> smses) {
         SharedPreferences prefs = getSharedPrefs(context);
@@ -91,16 +93,52 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (prefs.getInt(CURRENT, 0) < prefs.getInt(COUNT, 0)) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, SMSPendingReceiver.newIntent(context), 0);
+            PendingIntent pendingIntent = getAlarmIntent(context, 0);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + BATCH_INTERVAL, pendingIntent);
         } else {
-            editor.putInt(CURRENT, 0);
-            editor.putInt(COUNT, 0);
+            resetCounters(editor);
             editor.apply();
             Event.logEvent("SMS pending finished");
         }
+    }
+
+    /**
+     * Discards every entry not yet handed out by getBatch, resets CURRENT and COUNT to 0 and
+     * cancels the next batch alarm if one is scheduled. Entries already returned by getBatch are
+     * not affected. Returns the number of entries discarded, 0 for an empty queue. The next add
+     * starts again at index 0 and triggers a new drain.
+     */
+    static synchronized int cancel(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int current = prefs.getInt(CURRENT, 0);
+        int count = prefs.getInt(COUNT, 0);
+        for (int i = current; i < count; i++) {
+            editor.remove(URI_PREFIX + i);
+            editor.remove(HASHCODE_PREFIX + i);
+        }
+        resetCounters(editor);
+        editor.apply();
+
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        Event.logEvent("SMS pending cancelled");
+        return Math.max(0, count - current);
+    }
+
+    private static void resetCounters(SharedPreferences.Editor editor) {
+        editor.putInt(CURRENT, 0);
+        editor.putInt(COUNT, 0);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(
+                context, 0, SMSPendingReceiver.newIntent(context), flags);
     }
 
     private static SharedPreferences getSharedPrefs(Context context) {
